FlowCollector accepts any source and extra in its constructor. A caller that pairs an identifier with the wrong object, such as a single Flow where the branch needs a Flow[], or a StateValue where it needs an ItemH, finds out only when collect runs. The ClassCastException then surfaces far from the call that built the object, often inside a running coroutine. Construction should reject a mismatched non-null source or extra straight away, with a message naming the identifier and the expected type. Callers should also be able to ask which shape and type an identifier expects. Null arguments must keep working as they do today.

The constructor stores identifier, source and extra without looking at them. All type knowledge sits inside the switch in collect. Each branch casts source to Flow or Flow[] and casts extra to one specific class. The header comment states the consequence: a mismatched extra throws ClassCastException only when collect runs. A FlowCollector is usually built in one place and collected much later. So the failure appears as a cast error inside collection, and its stack trace does not lead back to the code that chose the wrong pairing.

I want the constructor to fail fast. To do that, the class needs a way to state, per identifier, what it expects. I will add two public static queries. The first, combinesSources, says whether an identifier goes down a JsonFieldReader.combine path that needs a Flow[]. The second, extraType, returns the class that collect casts extra to. These queries are also the "option" callers can use before building an instance. The constructor uses them to check its arguments and throws IllegalArgumentException on a mismatch.

The queries must match the switch exactly. The combine branches are identifier 2, identifiers 16 and 17, and the default. The default also catches negative identifiers and anything above 17. So combinesSources is true for identifier == 2, for identifier < 0, and for identifier >= 16. The extraType switch lists each case with the class cast in that case. Identifier 0 maps to PaymentRequestHandler, which collect uses unqualified and therefore probably lives in this package. Identifier 10 maps to FieldSource. Everything outside 0..17 falls to TransformC, as in the default branch.

I considered leaving collect alone and only improving the failure there, for example by catching ClassCastException and rethrowing. That still fails late, and it would have to be repeated in nineteen branches. Checking once at construction is simpler and gives the earlier signal.

Null needs care. Casting null succeeds today, so a null extra reaches the Emitter, FieldAdapter or SuspendOperation unchanged. A null source fails only when collect dereferences it. I don't want to change either behavior, so both checks skip null values. Class.isInstance is false for null, so the extra check needs an explicit extra != null test. The source check covers covariant arrays correctly: Flow[].class.isInstance accepts any array whose component type implements Flow, which is exactly what the (Flow[]) cast accepts. Subclasses pass isInstance just as they pass the cast, so every pairing that collects correctly today still constructs.

Two examples. First, new FlowCollector(3, someFlow, someStateValue), assuming StateValue is not an ItemH. Today it constructs, and collect throws ClassCastException at the (ItemH) cast. With the change, the constructor throws IllegalArgumentException with the message "identifier 3 expects extra of type am.ItemH but got " followed by the StateValue runtime class name. Second, identifier 16 with a single Flow as source. Today the (Flow[]) cast fails inside collect; now the constructor reports that identifier 16 expects source of type [Luo.Flow;. In contrast, identifier -1 with a Flow[] source and a TransformC extra constructs and collects exactly as before.

Beyond the constructor, the header comment's sentence about late ClassCastException becomes false and must be rewritten. The source field's comment should point to combinesSources as the authority on which identifiers need an array. The constructor's own comment, "Stores its arguments without checks", must go as well. collect keeps its casts: they are now redundant for checked instances, and they cost nothing.

Tests should pin down several things. combinesSources must be true for 2, 16, 17, -1 and 18, and false for 0, 1, 10 and 15. extraType(10) must be FieldSource and extraType(99) must be TransformC. Construction must throw IllegalArgumentException for a wrong extra, for a Flow in place of a Flow[], and for a Flow[] in place of a Flow. Construction with null source and null extra must still succeed for every identifier.

@@ -3,9 +3,10 @@
  * and 17, and the default branch combine an array of flows held in source through
  * JsonFieldReader.combine. Every other identifier collects the single flow in source through a
  * wrapper that holds the downstream collector and extra: a FieldAdapter for identifier 10 and an
- * Emitter for the rest. Each case casts extra to the type it expects, so a mismatched extra throws
- * ClassCastException only when collect runs. Every case returns the suspension marker if
- * collection suspended and Unit.INSTANCE once it has finished.
+ * Emitter for the rest. Each case casts extra to the type it expects; the constructor checks a
+ * non-null source and extra against the shape and type the identifier expects, so a mismatch throws
+ * IllegalArgumentException at construction rather than ClassCastException when collect runs. Every
+ * case returns the suspension marker if collection suspended and Unit.INSTANCE once it has finished.
  */
 package app.coroutine;
 
@@ -57,7 +58,8 @@
      */
     public final int identifier;
     /**
-     * Holds a single Flow for most identifiers, but a Flow[] for 2, 16, 17 and the default branch.
+     * Holds a single Flow for most identifiers, but a Flow[] for 2, 16, 17 and the default branch,
+     * that is, for every identifier where combinesSources returns true.
      */
     public final Object source;
     /**
@@ -67,10 +69,22 @@
     public final Object extra;
 
     /**
-     * Stores its arguments without checks; mismatched types show up only as failed casts in
-     * collect.
+     * Checks a non-null source and extra against what the branch for identifier expects and throws
+     * IllegalArgumentException on a mismatch; null values are stored unchecked.
      */
     public FlowCollector(int identifier, Object source, Object extra) {
+        if (source != null) {
+            Class<?> sourceType = combinesSources(identifier) ? Flow[].class : Flow.class;
+            if (!sourceType.isInstance(source)) {
+                throw new IllegalArgumentException("identifier " + identifier + " expects source of type "
+                        + sourceType.getName() + " but got " + source.getClass().getName());
+            }
+        }
+        Class<?> extraType = extraType(identifier);
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("identifier " + identifier + " expects extra of type "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
+        }
         this.identifier = identifier;
         this.source = source;
         this.extra = extra;
@@ -297,4 +311,40 @@
         // through this return value.
         return returned;
     }
+
+    /**
+     * Reports whether identifier selects a branch that combines a Flow[] held in source through
+     * JsonFieldReader.combine: identifier 2, identifiers 16 and 17, and the default branch.
+     */
+    public static boolean combinesSources(int identifier) {
+        return identifier == 2 || identifier < 0 || identifier >= 16;
+    }
+
+    /**
+     * Returns the type that collect casts extra to for identifier; identifiers outside 0 to 17
+     * share the default branch and its TransformC.
+     */
+    public static Class<?> extraType(int identifier) {
+        switch (identifier) {
+            case 0: return PaymentRequestHandler.class;
+            case 1: return StateValue.class;
+            case 2: return Transform.class;
+            case 3: return ItemH.class;
+            case 4: return ItemB.class;
+            case 5: return ItemE.class;
+            case 6: return ItemF.class;
+            case 7: return ItemA.class;
+            case 8: return ItemC.class;
+            case 9: return ItemD.class;
+            case 10: return FieldSource.class;
+            case 11: return NumberField.class;
+            case 12: return SelectField.class;
+            case 13: return DateField.class;
+            case 14: return CheckField.class;
+            case 15: return RangeField.class;
+            case 16: return TransformA.class;
+            case 17: return TransformB.class;
+            default: return TransformC.class;
+        }
+    }
 }
